On the payment list, searching only works by tapping the small search icon next to the box. Pressing the search or enter key on the keyboard does nothing. Once a search has filtered the list, emptying the box leaves the filtered results on screen until the icon is tapped again.

Wanted behaviour:
- The keyboard's search key, and a hardware enter key, start the same search as the icon and put the keyboard away.
- Clearing the box after a search brings the full list back on its own.

This matters because people type order numbers on the keyboard and expect it to finish the job.

The search box `etSearch` has no listeners at all today. The only path that starts a search is the `btn_search` branch of `onViewClicked`. That branch sets `pageNum` to 1, clears `loadingMore`, and calls `mPresenter.loadPayments(0, buildParams())`. `buildParams` reads the trimmed text through `getSearchText` and puts it under `search_name`. So pressing search or enter on the keyboard produces nothing, or at most a newline, depending on how the field is declared. A user who types an order number then has to reach for the icon.

There is a second gap. Say the user searched for "A001" and now empties the box. The list still shows only the A001 matches, because nothing is watching the text. The screen then says "no filter" while the rows are filtered.

It gets more confusing on pull-to-refresh. `refreshOrders` also goes through `buildParams`, so a refresh would suddenly return the unfiltered list. The list would change meaning on a gesture that is supposed to mean "reload what I see".

The first decision is where the shared search logic lives. The three statements in the `btn_search` branch are exactly what a keyboard search must do. I move them, with their existing comment, into a private `searchOrders` method. The button branch then calls that method, so a tap behaves exactly as it does now: mode 0, page 1, and a result that replaces the list and clears the picks through `showOrderPayList`. I deliberately do not make the button hide the keyboard. Its current behaviour is left alone; only the keyboard path gains that step.

For the keyboard I set `IME_ACTION_SEARCH` on the field. I also make it single-line, because a multi-line field shows a newline key instead of the search key. A search box has no use for line breaks anyway.

The editor-action callback, `onSearchAction`, treats two cases as a search.

The first case is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send.

The second case is a `KEYCODE_ENTER` event, which hardware keyboards deliver with `IME_NULL`. That callback arrives twice per press, once with `ACTION_DOWN` and once with `ACTION_UP`. I search only on the down event, so one press causes one load. I still return true for the up event, so the field does not hand focus onward or do anything else with the key.

Any other action returns false, leaving the platform's default handling in place. On a real search I first hide the soft keyboard through `InputMethodManager`. The results are then not half covered by the keyboard the user just finished with.

I considered making the box search as the user types, with a delay, but I rejected it. Every load with pageNum 1 clears `selectedOrders` and unchecks `mRbAll`. Firing loads mid-typing would wipe picks without the user ever asking for a search. An explicit key press keeps the current rule that picks are dropped only when the user searches.

Restoring the full list on clear needs some memory of what the list on screen was loaded with. If I reloaded every time the box became empty, then deleting an unsearched half-typed term would trigger a pointless load and throw away the picks.

So I add a `lastSearch` field, starting as the empty string. `buildParams` records into it the same trimmed text it sends as `search_name`. Every list load goes through `buildParams`: the first load, search, refresh, load-more and the `PaySuccess` reload. So `lastSearch` always names the filter of the most recent request.

A `TextWatcher` installed on the field then reloads only when two things are true:
- the trimmed text has just become empty;
- `lastSearch` is not empty.

This reload goes through `searchOrders` and does not hide the keyboard, because a user who clears the box is often about to type a new term.

Here is what happens with an example. The user searches "A001", so `lastSearch` is "A001", then deletes the text character by character.

- Today: each deletion is ignored, the box ends empty, and the list stays filtered.
- With the new lines: the watcher sees "A00", "A0" and "A" and does nothing, because they are not empty. When the last character goes, it sees "" and calls `searchOrders`. That sends `search_name` "", `pageCountInt` "1" and `pageNumInt` "20" in mode 0. During `buildParams`, `lastSearch` becomes "". Any later edits that pass through empty text load nothing until another request is sent with search text.

A second example: the first load has run with an empty box, so `lastSearch` is "". The user types "B7" and deletes it without searching. Nothing is sent, both today and after the change, and picks survive.

Text made only of spaces counts as empty. The watcher trims exactly as `getSearchText` does, so "   " after a search of "A001" reloads the full list. Another space typed after that does not reload again.

There is a subtle case: text typed but never submitted, followed by pull-to-refresh or load-more. Those requests already send the current text today. `lastSearch` follows them, so clearing the box afterwards correctly restores the unfiltered list.

The watcher and editor listener are installed in a new `initSearch`, called from `initData` right after `initLists`. `orderAdapter` and the popup's `chosenAdapter` exist by then, so the `showOrderPayList` and `updateTotals` that follow any load find their adapters. The call also comes before the first `loadPayments`, but nothing in `initSearch` issues a load itself.

`mPresenter` is probably injected by `setupActivityComponent` before `initData` runs, as the existing first load already relies on.

New imports are needed:
- `Context`, `Editable` and `TextWatcher`;
- `KeyEvent`;
- `EditorInfo` and `InputMethodManager`.

No names that other code uses change. `onViewClicked` keeps its signature and its five ids. The activity is still started the same way from the user-centre screen.

The request keys and values stay exactly as they are, since the server reads them. For the same text, a keyboard search sends the same map a tap sends.

A test should pin down the following:
- A soft-keyboard search action calls `loadPayments` with mode 0 and `pageCountInt` "1".
- A hardware enter press, delivered as a down event and an up event, loads exactly once.
- Clearing the box after a search loads once with an empty `search_name`.
- Clearing text that was never searched sends nothing.
- A tap on `btn_search` still loads without touching the keyboard.

@@ -12,10 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -111,6 +117,11 @@
      */
     private Map<String, Object> params;
     /**
+     * The trimmed search text sent with the most recent request, recorded by buildParams; an empty
+     * value means the list on screen is unfiltered.
+     */
+    private String lastSearch = "";
+    /**
      * Holds the same bean objects that sit in orders, so an add flag set through one list shows in
      * the other, and remove(bean) finds the entry.
      */
@@ -144,6 +155,8 @@
         showChosenPopup();
         // 初始化所有列表
         initLists();
+        // 搜索框
+        initSearch();
 
         // The first load uses mode 0 with pageNum still at 1, so the result replaces the list.
         mPresenter.loadPayments(0, buildParams());
@@ -219,6 +232,67 @@
         mPresenter.loadPayments(1, buildParams());
     }
 
+    // 搜索框
+    private void initSearch() {
+        // The keyboard's search key runs the same search as btn_search; a single-line field is
+        // needed for the keyboard to show that key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+
+        // Emptying the box brings back the unfiltered list, but only when the list on screen was
+        // loaded with search text; clearing a term that was never searched loads nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastSearch.isEmpty()) {
+                    searchOrders();
+                }
+            }
+        });
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard();
+            searchOrders();
+            return true;
+        }
+        // Hardware keyboards report the enter key with IME_NULL, once on down and once on up;
+        // only the down event searches, so one press loads once, and the up event is consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                searchOrders();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void searchOrders() {
+        // Search restarts paging like the first load, mode 0 with pageNum 1, so the result
+        // replaces the list and clears the picks.
+        pageNum = 1;
+        loadingMore = false;
+        mPresenter.loadPayments(0, buildParams());
+    }
+
     private void loadMoreOrders() {
         pageNum++;
         loadingMore = true;
@@ -628,11 +702,8 @@
         } else if (i == R.id.top_right) {
             startActivityForIntent(new Intent(this, PayRecordActivity.class));
         } else if (i == R.id.btn_search) {
-            // Search restarts paging like the first load, mode 0 with pageNum 1, so the result
-            // replaces the list and clears the picks.
-            pageNum = 1;
-            loadingMore = false;
-            mPresenter.loadPayments(0, buildParams());
+            // The same search the keyboard's search key runs.
+            searchOrders();
         } else if (i == R.id.btn_sure) {
             submitPayment();
         } else if (i == R.id.btn_chosen) {
@@ -646,7 +717,10 @@
     private Map<String, Object> buildParams() {
         // The shared map is cleared first so no key from an earlier request remains.
         params.clear();
-        params.put("search_name", getSearchText());
+        String searchText = getSearchText();
+        // Remembered so that emptying the search box can tell whether the list is filtered.
+        lastSearch = searchText;
+        params.put("search_name", searchText);
         // The keys are used as they stand: pageCountInt carries the page number and pageNumInt the
         // page size. On the third page this sends "3" and "20".
         params.put("pageCountInt", String.valueOf(pageNum));
